Saving the manual two-point calibration changes coefficients the user never touched. The form shows each coefficient rounded to four decimals, and saving stores that rounded number, so correcting one offset can also shift a slope slightly. A coefficient whose text is left as displayed must keep its exact stored value, while newly typed values are saved as they are now. The displayed rounding stays the same.

floatToText rounds to four decimals, which suits display, but its text is also what the manual two-point form starts from. On save, u0 to u3 are passed to build2PtBlock, and these are probably just the parsed field texts. Whatever the rounding dropped is therefore dropped from the device too, even for a coefficient the user did not edit. The device's block is still available as block0 at that point, so the exact floats are there to be used.

Take a stored T1 slope of 1.00004. Multiplying by 10000 and adding 0.5 gives about 10000.9, floor gives 10000, and the field shows "1.0". If the user corrects only the T1 offset and saves, the present call writes 1.0 at byte 24, whereas with the new check the text "1.0" matches the rounded stored value and 1.00004 is written back. A stored offset of 0.00003 is worse, because it shows as "0.0" and is saved as zero today. With the check it survives. A typed "0,5" still reaches bytes 20..23 as 0.5 in both cases.

The obvious alternative is to make floatToText print enough digits to parse back to the same float. That would lengthen the text everywhere the function is used, and the four-decimal rounding is clearly deliberate, so I leave the display alone. Tracking an edited flag per field would need extra state in the form. Comparing the text with floatToText of the stored float needs neither, and it can be done just before build2PtBlock is called, once parsing has succeeded.

I compare the text exactly, not the parsed numbers. If the stored slope is 1.00004 and the user wants exactly 1, typing "1" differs from "1.0" and is written as 1.0. Retyping the very text already shown counts as unedited and keeps the stored float, which is a limit I accept and state in the comment. I assume the fields are filled from the same floats that sit at bytes 20, 24, 28 and 32, and this should be checked. If a displayed text came from somewhere else and did not match, the parsed value would be used, exactly as today. A block too short for these reads fails with the same kind of index exception that writing the floats would raise, so no new guard is needed.

The helper is internal so that a test can call it directly. A test should build a block with 1.00004 at byte 24 and check that "1.0" returns the stored float bit for bit, that "1" returns 1.0, and that "1.0001" returns the parsed value. It should also read from a second position, so that a wrong offset or byte order is caught. The K and pressure forms may lose digits in the same way, but their saving is separate and still has to be checked, so I keep this change to the two-point save.

@@ -212,6 +212,18 @@
 }
 
 /**
+ * Picks the float to write for one edited field. The field starts with the stored value rounded by
+ * floatToText, so a text still equal to that rounding counts as unedited and keeps the stored
+ * float at pos; any other text gives the parsed value.
+ */
+internal fun keepUneditedFloat(block0: ByteArray, pos: Int, text: String, parsed: Float): Float {
+    val stored = ByteBuffer.wrap(block0).order(ByteOrder.LITTLE_ENDIAN).getFloat(pos)
+    // The texts are compared, not the numbers: with 1.00004 stored and "1.0" shown, typing "1"
+    // still writes exactly 1.0.
+    return if (text == floatToText(stored)) stored else parsed
+}
+
+/**
  * Exponent text such as "1.0E-4" from floatToText parses back. Because every comma becomes a dot,
  * "1,000" reads as 1.0 and "1,2,3" gives null.
  */
@@ -460,9 +472,16 @@
         return
     }
 
-    // u0..u3 go to bytes 20, 24, 28 and 32; for example, "0,5" typed as T1 offset is stored as 0.5
-    // in bytes 20..23.
-    val updated = build2PtBlock(block0, u0, u1, u2, u3)
+    // The fields show only four decimals, so an unedited one keeps its stored float instead of the
+    // rounded text. Edited values go to bytes 20, 24, 28 and 32; for example, "0,5" typed as T1
+    // offset is stored as 0.5 in bytes 20..23.
+    val updated = build2PtBlock(
+        block0,
+        t1Offset = keepUneditedFloat(block0, 20, t1OffsetTextDelegate.value, u0),
+        t1Slope = keepUneditedFloat(block0, 24, t1SlopeTextDelegate.value, u1),
+        t2Offset = keepUneditedFloat(block0, 28, t2OffsetTextDelegate.value, u2),
+        t2Slope = keepUneditedFloat(block0, 32, t2SlopeTextDelegate.value, u3),
+    )
     // Only reached when all four texts parsed.
     launchWrite(isOff, appLang, scope, messageDelegate, manager, updated, I18n.string(appLang, TrKey.CALIB_OK_2PT_SAVED))
 }
